The rule that saves each parsed item does three jobs in one long method: it picks the body, builds the row and saves and clears the entry. Column choices such as the guid falling back to the link and the body falling back through three fields are each spelled out as their own nested ternary. That makes the mapping hard to read and impossible to check without running a whole parse. The row mapping should read as a plain list of columns with one shared fallback rule, and it should be testable on its own. Stored values must stay exactly as they are today.

At each item's end, `SaveEntryRule.handleParsedText` casts the target to `FeedEntry` and picks an HTML body. It extracts a thumbnail from that body, then fills a `ContentValues` column by column and inserts it through the entry's resolver. Last, it resets the entry for the next item. The row building sits inline between the thumbnail step and the reset, so all the choices about what goes into each column are interleaved with the save sequence.

Three of those choices have the same shape: take a field unless it is empty, otherwise fall back. The body is `!entry.encoded.isEmpty() ? entry.encoded : !entry.content.isEmpty() ? entry.content : entry.description`. The guid is `entry.guid.isEmpty() ? entry.link : entry.guid`, written the other way round. The publication date is `entry.pubDate.equals(entry.fetchedDate) && !entry.updated.isEmpty() ? entry.updated : entry.pubDate`, which hides the same "updated unless empty, else pubDate" fallback behind a second condition. Each is written by hand, in a different order and with different negation, so a reader has to re-derive the rule three times. The comments above them exist mostly to translate the ternaries back into words.

I want one helper, `firstNonEmpty(String... values)`, that returns the first value that is not empty. The last value is treated as the fallback: it is returned as it is when everything before it is empty, and it is never tested itself. That last detail matters for staying identical to today. In the body ternary, `description` is never checked with `isEmpty()`, and in the guid ternary `link` is never checked either. So the loop runs only to `values.length - 1` and then returns the final element unconditionally. A null in the fallback position therefore passes through exactly as before. A null in an earlier position still throws on `isEmpty()`, also exactly as before, because the present ternaries call `isEmpty()` on those same fields in the same order.

With that helper, the body becomes `firstNonEmpty(entry.encoded, entry.content, entry.description)` and the guid becomes `firstNonEmpty(entry.guid, entry.link)`. The date becomes `entry.pubDate.equals(entry.fetchedDate) ? firstNonEmpty(entry.updated, entry.pubDate) : entry.pubDate`. I check the date carefully because it is the one that changes shape. If the dates differ, both forms give `pubDate` and neither touches `updated`, since `&&` short-circuits today and the ternary skips the helper in the new form. If they are equal, today gives `updated` when it is non-empty and `pubDate` otherwise, which is exactly what `firstNonEmpty(updated, pubDate)` returns. `pubDate` sits in the fallback slot and is not tested, matching the present code, which never calls `isEmpty()` on it.

Beyond the helper, I split the rule into named pieces. `bodyHtml(entry)` picks the body. `storedPubDate(entry)` picks the date. `toValues(entry, html)` builds the whole `ContentValues` and returns it. `handleParsedText` shrinks to a short sequence: cast, choose body, extract thumbnail, insert `toValues(entry, html)`, reset. The explanatory comments move onto the small methods they describe: the body example, the date rule, the guid falling back to the link and the empty-string thumbnail. Each comment then sits beside the single line it explains.

An alternative the code suggests is to leave `handleParsedText` intact and only swap the ternaries for the helper. That fixes the duplication but keeps the mapping unreachable except through a full `RuleParser` run. Another is to move row building onto `FeedEntry` itself. That would mean changing a class this change does not own, and it would tie the entries provider's column names to the parse target. Keeping the pieces as package-private statics on `SaveEntryRule` keeps the column names next to the rule that inserts them. It also lets a test in the same package call them directly. The helper itself stays private, since it is an implementation detail of these choices.

Ordering is the one thing the split could break. `extractThumbnail(html)` presumably sets `entry.thumb`, and the row reads `entry.thumb` for the `thumb` column. So `toValues` must run after extraction, and `reset` must run after the insert, as it does now. The new `handleParsedText` keeps that order: body, thumbnail, insert, reset. I put a short comment on the insert line noting that `toValues` reads the thumbnail, so nobody hoists the row building above the extraction later.

The `html` string is passed into `toValues` rather than recomputed inside it. The body is chosen once and used for both the thumbnail source and the `text` column, as today. Recomputing it would be harmless now, since nothing between the two uses changes those fields. But passing it keeps the guarantee visible that the stored text and the thumbnail source are the same string.

Worked example one: an item has `encoded` empty, `content` "<p>x</p>", `description` "d", `guid` empty and `link` "L". Today the body ternary finds `encoded` empty, then `content` non-empty, and yields "<p>x</p>". The guid ternary finds `guid` empty and yields "L". In the new form, `firstNonEmpty("", "<p>x</p>", "d")` skips index 0, returns index 1, "<p>x</p>". `firstNonEmpty("", "L")` skips index 0 and returns the fallback "L". The `text` and `guid` columns are identical.

Worked example two: `pubDate` and `fetchedDate` are both "T", and `updated` is "U". Today the condition is true and true, so "U" is stored. The new form sees equal dates and calls `firstNonEmpty("U", "T")`, which returns "U". If instead `updated` is empty, today stores "T" and the new form returns the fallback "T". If `pubDate` is "P" and `fetchedDate` is "T", both store "P" without looking at `updated`. Probably `fetchedDate` is what `pubDate` holds when the feed gave no date of its own, which is why this rule exists; that does not affect the equivalence.

Edge cases all come from the helper's contract. Every call site passes at least two values, so `values.length - 1` is never negative and the final index always exists. All-empty inputs return the last value, which is an empty string when that field is empty. That matches today, where, for example, an empty `description` after empty `encoded` and `content` is stored as the body. Nothing else in the file changes. `onHandleIntent`, `hasEntries`, `addRules` and the rule's constructor and path stay as they are. The column names, the insert URI and the empty-string thumbnail all stay, so the stored format is untouched.

Callers are unaffected. Other classes use the `EXTRA_` constants, construct `RssService` through intents or a Robolectric service controller, call `onHandleIntent` directly from the test and take the service as `ToastRunnable`'s constructor parameter, and none of that moves. `SaveEntryRule` keeps its constructor and its `handleParsedText` override, so `addRules` still appends it the same way and `RuleParser` still drives it.

For tests, the new statics make direct cases cheap. One case should pin `bodyHtml` against the three fallback positions, including all-empty giving the description value. Another should pin `storedPubDate` for equal dates with and without `updated`, and for unequal dates. `toValues` should map an empty guid to the link and a null thumb to "". It is also worth one test that the full service run still stores the same row as before, confirming that the thumbnail is extracted before the row is built.

@@ -110,30 +110,63 @@
         @Override
         public void handleParsedText(String text, Object target) {
             FeedEntry entry = (FeedEntry) target;
-            // Takes the first non-empty body, trying encoded, then content, then description. For
-            // example, with encoded empty and content "<p>x</p>", the stored text and the
-            // thumbnail source are "<p>x</p>".
-            String html = !entry.encoded.isEmpty() ? entry.encoded
-                    : !entry.content.isEmpty() ? entry.content : entry.description;
+            String html = bodyHtml(entry);
             entry.extractThumbnail(html);
-            ContentValues values = new ContentValues();
-            values.put("feed", entry.rssFeedOid);
-            // An item with no guid uses its link as the guid.
-            values.put("guid", entry.guid.isEmpty() ? entry.link : entry.guid);
-            values.put("title", entry.title);
-            values.put("link", entry.link);
-            values.put("text", html);
-            // When pubDate equals fetchedDate and updated is non-empty, updated is stored;
-            // otherwise pubDate is.
-            values.put("pub_date", entry.pubDate.equals(entry.fetchedDate) && !entry.updated.isEmpty()
-                    ? entry.updated : entry.pubDate);
-            // A missing thumbnail is stored as an empty string, not null.
-            values.put("thumb", entry.thumb == null ? "" : entry.thumb);
-            values.put("media_link", entry.mediaLink);
-            entry.resolver.insert(EntriesProvider.CONTENT_URI, values);
+            // toValues reads thumb, so it runs only after extractThumbnail above has filled it in.
+            entry.resolver.insert(EntriesProvider.CONTENT_URI, toValues(entry, html));
             // Clears the fields so the next item starts empty and doesn't inherit values this item
             // set.
             entry.reset();
         }
+
+        /**
+         * Takes the first non-empty body, trying encoded, then content, then description. For
+         * example, with encoded empty and content "<p>x</p>", the stored text and the thumbnail
+         * source are "<p>x</p>".
+         */
+        static String bodyHtml(FeedEntry entry) {
+            return firstNonEmpty(entry.encoded, entry.content, entry.description);
+        }
+
+        /**
+         * When pubDate equals fetchedDate and updated is non-empty, updated is stored; otherwise
+         * pubDate is.
+         */
+        static String storedPubDate(FeedEntry entry) {
+            return entry.pubDate.equals(entry.fetchedDate) ? firstNonEmpty(entry.updated, entry.pubDate)
+                    : entry.pubDate;
+        }
+
+        /**
+         * Builds the row for one item from the entry's current fields and the body chosen for it.
+         */
+        static ContentValues toValues(FeedEntry entry, String html) {
+            ContentValues values = new ContentValues();
+            values.put("feed", entry.rssFeedOid);
+            // An item with no guid uses its link as the guid.
+            values.put("guid", firstNonEmpty(entry.guid, entry.link));
+            values.put("title", entry.title);
+            values.put("link", entry.link);
+            values.put("text", html);
+            values.put("pub_date", storedPubDate(entry));
+            // A missing thumbnail is stored as an empty string, not null.
+            values.put("thumb", entry.thumb == null ? "" : entry.thumb);
+            values.put("media_link", entry.mediaLink);
+            return values;
+        }
+
+        /**
+         * Returns the first value that is not empty. The last value is the fallback: it is
+         * returned as it is, empty or not, when every value before it is empty, and it is never
+         * tested itself.
+         */
+        private static String firstNonEmpty(String... values) {
+            for (int i = 0; i < values.length - 1; i++) {
+                if (!values[i].isEmpty()) {
+                    return values[i];
+                }
+            }
+            return values[values.length - 1];
+        }
     }
 }
